The scorer form on the change-scorer screen is lost whenever the system recreates the screen, for example on rotation, a font size change, or a return after the process is killed. The sheet disappears, and the typed name, phone and email, or the chosen existing user, go with it. People have to start again at a moment when a match needs a scorer.

An open form should come back as it was: same values, same locked fields, same picture, same button caption, still for the same person. If no form was open, none should appear.

The scorer form lives in a BottomSheetDialog that showScorerDialog builds by hand. A dialog made this way belongs to one activity instance, and nothing ties it to the saved state of the screen. When the system destroys the activity and creates another, onCreate binds its listeners and calls showScorerFragment, and that is where it stops. The new instance starts with scorerDialog null, so the sheet is simply absent.

What disappears is more than some text. The form also carries userId, which is null for a new scorer and otherwise names the existing user being assigned, and it carries the lock on each field that showScorerDialog filled from that user. All of this sits in plain fields or in views of the dialog. A remedy that brought back only the typed text would be worse than none: the sheet could show an existing user's details while userId is null, and the save would then be treated as a new person.

Take a new scorer first. Someone taps the add view, types "Ann" as the name and "555" as the phone, leaves the email blank, and turns the device. At present the sheet is gone, and tapping the add view again calls showScorerDialog with null and gives three empty fields. With the new code the saved form holds "Ann", "555" and an empty email, all three marked as not locked, with no user id and the caption "Add New Scorer". The next instance opens a sheet with exactly those contents.

Now an existing user with id 42, name "Cara", phone "555" and no email. showScorerDialog locks the name and phone, leaves the email editable, and sets the button to "Save". After a recreation today, userId is back to null and there is no sheet. Under the new code the saved form holds 42, a locked "Cara", a locked "555" and an unlocked email with whatever was typed there, so the restored sheet still concerns user 42.

One candidate is to keep the UserListResponse.User and call showScorerDialog with it again. I would need that class to be storable in a Bundle, which I cannot assume, and it would still miss the edits. The user's empty email would return empty even if something had been typed into it. Storing what the form currently shows covers both the new and the existing case with one mechanism.

Another candidate is the dialog's own instance state, which can carry the contents of views that have ids. It does not record whether a field is enabled, nor userId, nor the picture, so I would be storing those separately anyway. Two sources for one form invite them to disagree. I prefer a single nested Bundle that holds the whole form under one key, where the absence of that key means there is nothing to reopen.

To reopen the sheet without a user object, building it has to be separate from filling it. openScorerSheet takes over the inflating, the show listener, the show() call and the field lookups, and it also attaches the save listener. showScorerDialog keeps its public signature and its meaning: it opens the sheet, fills it from the user if there is one, and then sets userId and the caption as before. The search fragment probably calls it with the tapped user, so that entry point must not move.

The three near-identical blocks that fill name, email and phone become fillAndLock, with the same condition: a null or empty value leaves the field untouched, and anything else is shown and locked. The picture needs slightly more care, because an image view cannot tell me what address it was loaded from. loadScorerImage therefore remembers the address in userImageUrl and loads it only when it is not null, which is the check that exists today. For a new scorer it records null, so a picture from an earlier sheet cannot leak into the saved form.

I save the caption itself instead of working it out again from userId. That keeps the wording in one place, and the restored button reads just as it did. The lock is likewise taken from isEnabled on each field, not inferred from whether the field has text. In the existing-user example, a half-typed email has text but is not locked, and inferring the lock would freeze it before the user has finished.

For timing, saving belongs in onSaveInstanceState, guarded by a check that the dialog exists and is showing. A sheet that has been swiped away leaves scorerDialog pointing at a dismissed dialog, and it must not come back by surprise. Restoring belongs in onRestoreInstanceState, which runs after onCreate and only when there is saved state, so a first launch needs no extra test. The match is not part of the form, since the scoreboard screen passes it in the launching intent and that intent stays with the recreated activity.

Recreation has a second consequence. The old sheet is still attached when its activity goes away, and the platform reports that as a leaked window. Dismissing it in onDestroy settles this. It runs after the state has been saved, so the save still sees the sheet as showing. After a successful save the sheet is already dismissed, so the isShowing check makes the extra step harmless.

On restore I put the cursor at the end of each field, because setText leaves it at the start and further typing would otherwise land in front of "Ann". I use the field's own length after the text is set, so a length filter in the layout cannot push the position out of range. I do not restore which field had focus or the exact cursor position; both are conveniences, and the task is about not losing data.

A save that is under way during the recreation is a limit I leave alone. The reply probably goes to the instance that sent the request, so the new instance would show the reopened form without knowing that a save is pending, and the user could press the button again. That still has to be checked against how requests are delivered. Tying replies to the current instance is a different piece of work, and the reopened form at least shows what it held before the recreation.

A test should open the form with null, type "Ann" and "555", recreate the activity, and check the three texts, that all fields are enabled, that userId is null and that the caption is "Add New Scorer". A second should do the same for the user with id 42 and check the locks field by field, including the editable email with typed text. A third should dismiss the sheet before recreating and check that no sheet is showing afterwards. The existing use of searchField in the tests is untouched by any of this.

@@ -2,7 +2,9 @@
  * Lets a user change the scorer for one match: the screen hosts a search fragment for the match id
  * read from the launching intent, and a tap on the add-scorer view opens a bottom-sheet form.
  * showScorerDialog fills the form blank for a new person, or fills and locks it for an existing
- * user, and records userId. Saving validates the fields, builds a JSON body whose shape depends on
+ * user, and records userId. A form that is open when the system recreates the screen is kept in the
+ * saved instance state and reopened as it was.
+ * Saving validates the fields, builds a JSON body whose shape depends on
  * userId, and posts it under the tag "update_scorer". onMessage, onSuccess and onError handle that
  * tag: they show or hide progress, and on status 1 they close the screen and post
  * ScorerUpdatedEvent; otherwise they toast the outcome.
@@ -57,6 +59,20 @@
 public class ChangeScorer extends BaseActivity implements ApiCallback {
 
     /**
+     * Saved-state key of the open scorer form. It is written only while the sheet is showing, so
+     * its absence means there is nothing to reopen. The FORM_ keys are used inside that bundle.
+     */
+    private static final String STATE_SCORER_FORM = "scorer_form";
+    private static final String FORM_USER_ID = "user_id";
+    private static final String FORM_IMAGE_URL = "image_url";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_PHONE = "phone";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_SAVE_CAPTION = "save_caption";
+    /** Appended to a field's key to store whether that field is locked. */
+    private static final String FORM_LOCKED_SUFFIX = "_locked";
+
+    /**
      * Read from the "match" intent extra and left at 0 when the extra is absent. It is passed to
      * the search fragment and sent with every save.
      */
@@ -68,13 +84,18 @@
     Toolbar toolbar;
 
     /**
-     * Holds the most recent bottom sheet. Each showScorerDialog call replaces it, and a successful
-     * save dismisses it if it is still showing.
+     * Holds the most recent bottom sheet. Each openScorerSheet call replaces it, and a successful
+     * save or the end of the activity dismisses it if it is still showing.
      */
     BottomSheetDialog scorerDialog;
     /**
+     * Address of the picture in the current sheet, or null when it has none. It is kept because
+     * the image view cannot give it back when the form is saved.
+     */
+    private String userImageUrl;
+    /**
      * The form fields are looked up again from the current dialog on every show.
-     * validateScorerInput and buildScorerJson read them, so both need showScorerDialog to have run
+     * validateScorerInput and buildScorerJson read them, so both need openScorerSheet to have run
      * first.
      */
     EditText nameField;
@@ -259,9 +280,9 @@
     /**
      * Builds a new dialog and content view on every call. The field references are looked up on
      * that dialog after show() and overwrite the earlier ones, so they always point at the newest
-     * sheet.
-     */
-    public void showScorerDialog(UserListResponse.User user) {
+     * sheet. The sheet is left unfilled for the caller.
+     */
+    private void openScorerSheet() {
 
         scorerDialog = new BottomSheetDialog(ChangeScorer.this, R.style.DialogSlideAnim);
         View itemView = getLayoutInflater().inflate(R.layout.showdialog_scorer, null);
@@ -278,29 +299,20 @@
         emailField = scorerDialog.findViewById(R.id.fn_official_search_official_email);
         phoneField = scorerDialog.findViewById(R.id.fn_phone_num);
         saveButton = scorerDialog.findViewById(R.id.fn_add_official_in_list);
-
-        // For an existing user, each non-empty value is shown and its field locked. A null or
-        // empty value leaves that field blank and editable.
+        saveButton.setOnClickListener(v -> onSaveClick(v));
+    }
+
+    /**
+     * Opens a fresh sheet for the given existing user, or a blank new-scorer form for null.
+     */
+    public void showScorerDialog(UserListResponse.User user) {
+        openScorerSheet();
+        loadScorerImage(user == null ? null : user.getImageUrl());
+
         if (user != null) {
-            if (user.getImageUrl() != null) {
-                ImageLoaderUtils.loadImage(this,
-                        profileImage,
-                        user.getImageUrl());
-            }
-            if (user.getName() != null
-                    && !user.getName().isEmpty()) {
-                nameField.setEnabled(false);
-                nameField.setText(user.getName());
-            }
-            if (user.getEmail() != null && !user.getEmail().isEmpty()) {
-                emailField.setEnabled(false);
-                emailField.setText(user.getEmail());
-            }
-            if (user.getPhone() != null && !user.getPhone().isEmpty()) {
-                phoneField.setEnabled(false);
-                phoneField.setText(user.getPhone());
-            }
-
+            fillAndLock(nameField, user.getName());
+            fillAndLock(emailField, user.getEmail());
+            fillAndLock(phoneField, user.getPhone());
         }
 
         // userId is set here, and it later switches buildScorerJson between the new-scorer body
@@ -315,9 +327,36 @@
             userId = user.getId();
             saveButton.setText("Save");
         }
-
-        saveButton.setOnClickListener(v -> onSaveClick(v));
-
+    }
+
+    private void loadScorerImage(String imageUrl) {
+        userImageUrl = imageUrl;
+        if (imageUrl != null) {
+            ImageLoaderUtils.loadImage(this, profileImage, imageUrl);
+        }
+    }
+
+    /**
+     * Shows a non-empty value and locks its field. A null or empty value leaves the field blank
+     * and editable.
+     */
+    private void fillAndLock(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setEnabled(false);
+            field.setText(value);
+        }
+    }
+
+    private void saveField(Bundle form, String key, EditText field) {
+        form.putString(key, field.getText().toString());
+        form.putBoolean(key + FORM_LOCKED_SUFFIX, !field.isEnabled());
+    }
+
+    private void restoreField(Bundle form, String key, EditText field) {
+        field.setText(form.getString(key));
+        // setText leaves the cursor at the start, so move it to where typing would go on.
+        field.setSelection(field.length());
+        field.setEnabled(!form.getBoolean(key + FORM_LOCKED_SUFFIX));
     }
 
     /**
@@ -393,6 +432,52 @@
         showScorerFragment();
     }
 
+    /**
+     * Stores the form as it currently looks, including typed text, but only while it is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scorerDialog != null && scorerDialog.isShowing()) {
+            Bundle form = new Bundle();
+            if (userId != null) {
+                form.putInt(FORM_USER_ID, userId);
+            }
+            form.putString(FORM_IMAGE_URL, userImageUrl);
+            saveField(form, FORM_NAME, nameField);
+            saveField(form, FORM_PHONE, phoneField);
+            saveField(form, FORM_EMAIL, emailField);
+            form.putString(FORM_SAVE_CAPTION, saveButton.getText().toString());
+            outState.putBundle(STATE_SCORER_FORM, form);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_SCORER_FORM);
+        if (form != null) {
+            openScorerSheet();
+            userId = form.containsKey(FORM_USER_ID) ? form.getInt(FORM_USER_ID) : null;
+            loadScorerImage(form.getString(FORM_IMAGE_URL));
+            restoreField(form, FORM_NAME, nameField);
+            restoreField(form, FORM_PHONE, phoneField);
+            restoreField(form, FORM_EMAIL, emailField);
+            saveButton.setText(form.getString(FORM_SAVE_CAPTION));
+        }
+    }
+
+    /**
+     * The sheet's window must not outlive the activity. Its state has been saved by this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scorerDialog != null && scorerDialog.isShowing()) {
+            scorerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity, and the superclass result is still returned.
